Two list-valued entries in the session store don't reliably come back in their documented form. With no downloads stored yet, the download list reads as an empty string instead of a JSON list. Code that hands it straight to Gson then gets null where it expects a list.

The search history is documented as "a,b,", but it is stored exactly as given. A value without the trailing comma, or with blank entries, corrupts the next append. For example, "a,b" plus "c," becomes "a,bc,".

Both entries should always read back in their documented formats, including values that are already stored.

SpImp keeps the session and some small local state in one SharedPreferences file. Every string getter goes through `get`, which returns `sp.getString(key, "")`. Every string setter goes through `put`, which stores the value unchanged. That works for scalars like the token or the user id, where "nothing" reasonably reads as an empty string. Two entries are not scalars, though. The comments describe "downlist" as a JSON List of CourseBean and "list" as a search history in the form "a,b,". For these, the plain passthrough leaves their formats unenforced on both the read and the write side.

For the download list, the weak spot is the "nothing stored" case. Before the first download, `getDownList()` returns "". At least one adapter hands that string straight to `gson.fromJson`. For an empty document Gson returns null rather than an empty list, so the adapter's list is null and the first iteration over it probably fails. Another adapter works around this by checking `getDownList()` against "" before parsing. That workaround shows callers already treat "" as a non-list they must special-case. When a download list has been emptied, it is stored and read back as "[]", and a test expects exactly that string. So "[]" is already the canonical empty value, and the gap is only the missing-entry case.

I want `getDownList()` to return "[]" whenever the stored value is missing or blank. I add an overload of `get` that takes a fallback and uses it when the stored string is null or only whitespace. I also add a constant for the empty JSON list so getter and setter cannot drift apart. On the write side, `setDownList(null)` currently calls `putString(key, null)`, which removes the entry, and `setDownList("")` stores a blank. Both should store "[]", so the stored data itself stays a valid list.

I considered validating the stored value as JSON, but this class uses no JSON library, and I don't want to pull one into a preferences wrapper. A blank check covers the realistic bad value, which is the absent entry. Anything non-blank is returned untouched, as today. I also leave `getPlayRemend` alone. It is a single object rather than a list, and its caller first reads it into a variable, probably to check it before parsing, so "" still means "no last lesson" there.

For the search history, the documented "a,b," format depends on every entry ending in a comma. Callers probably grow it by appending "term,". If anything stores a value without the trailing comma, the next append merges two terms: "a,b" plus "c," becomes "a,bc,". Blank entries such as ",," or ", ," also survive and probably show up as empty rows wherever the history is split and listed. The fix is to normalise the history to the documented shape.

I normalise in two places. `setSearchHistory` cleans what it stores, and `getSearchHistory` cleans what it reads. Values already on disk from earlier versions are then repaired on read without any migration step.

The normaliser splits on commas and drops entries that are empty or whitespace only. It appends every remaining entry followed by a comma, without trimming it, so a term keeps its exact spelling. Null and "" both become "", which is still the empty history. The separator, the trailing comma and the key are unchanged, so the stored format is what the comment already promises.

Here are concrete values. Reading the download list before anything is stored gives "" today and "[]" afterwards, so `gson.fromJson` yields an empty list instead of null. The adapter that compares against "" now always takes its parsing branch and gets an empty list, which should behave like its empty case. The test that expects "[]" still holds, whether the entry was cleared or never written. For history, `setSearchHistory("a,b")` stores "a,b" today and "a,b," afterwards, so a following "c," append gives "a,b,c,". A stored ",,a, ,b" currently reads back as-is and will read as "a,b,". A well-formed "a,b," round-trips unchanged.

There are a few edge cases. `setSearchHistory(null)` used to remove the key and now stores "". `getSearchHistory()` returns "" in both situations, so nothing observable differs. A history of only separators, such as ",,,", becomes "". Java's `split` drops trailing empty strings, which the blank check would skip anyway. Interior empty strings are filtered explicitly.

The class comment should also say that missing lists read back in their empty form, so the next reader doesn't reintroduce "" checks. Tests should cover these cases:
- a fresh store returns "[]" from `getDownList()`
- `setDownList(null)` and `setDownList("  ")` both read back as "[]"
- "a,b" is stored as "a,b,"
- ",,a, ,b" reads back as "a,b,"
- "a,b," round-trips unchanged
- `setSearchHistory(null)` reads back as ""

@@ -7,9 +7,13 @@
  * The app's session and small local state, kept in one SharedPreferences file.
  * Stored keys keep their first names: "data" holds the auth token, "phone" the profile picture
  * URL and "list" the search history.
+ * List-valued entries always read back in their documented form, even when nothing is stored:
+ * the download list as a JSON list ("[]" when empty) and the search history as "a,b," ("" when empty).
  */
 public class SpImp {
     private static final String NAME = "zzy_sp";
+    /** The stored form of an empty JSON list. */
+    private static final String EMPTY_LIST = "[]";
     private final SharedPreferences sp;
 
     public SpImp(Context context) {
@@ -18,6 +22,16 @@
 
     private String get(String key) {
         return sp.getString(key, "");
+    }
+
+    /** The stored value, or the fallback when nothing or only blanks are stored. */
+    private String get(String key, String fallback) {
+        String value = sp.getString(key, "");
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void put(String key, String value) {
@@ -80,22 +94,37 @@
         put("username", username);
     }
 
-    /** The search history, "a,b,". */
+    /** The search history, "a,b,": every entry ends with a comma and blank entries are dropped. */
     public String getSearchHistory() {
-        return get("list");
+        return normalizeHistory(get("list"));
     }
 
     public void setSearchHistory(String searchHistory) {
-        put("list", searchHistory);
+        put("list", normalizeHistory(searchHistory));
     }
 
-    /** The downloaded lessons, a JSON List of CourseBean. */
-    public String getDownList() {
-        return get("downlist");
+    /** Brings a history into the "a,b," form, so that appending "c," always gives "a,b,c,". */
+    private static String normalizeHistory(String history) {
+        if (history == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : history.split(",")) {
+            if (!isBlank(entry)) {
+                normalized.append(entry).append(',');
+            }
+        }
+        return normalized.toString();
     }
 
+    /** The downloaded lessons, a JSON List of CourseBean; "[]" when none are stored. */
+    public String getDownList() {
+        return get("downlist", EMPTY_LIST);
+    }
+
+    /** Stores the downloaded lessons; a null or blank value is stored as "[]". */
     public void setDownList(String downList) {
-        put("downlist", downList);
+        put("downlist", isBlank(downList) ? EMPTY_LIST : downList);
     }
 
     /** The last lesson played, a JSON CourseBean. */
